The hex field only takes what the platform colour parser accepts: a leading '#' followed by exactly six or eight digits, or a colour name. Short CSS-style forms like "#F00" or "#8F00", and hex typed without the '#', are silently ignored, so the colour does not change. The field should accept these common shorthands as well, while every input that works today keeps its current result.

Right now the text watcher on hexInput sends the whole typed string straight to Color.parseColor. If that throws IllegalArgumentException, the colour is left as it was. The platform parser only understands '#' followed by six or eight hex digits, or one of its known colour names. So "#F00" is four characters long and starts with '#', and it fails. "80FF0000" has no '#', so it is looked up as a name and also fails. In both cases nothing visible happens. Users who know the three- and four-digit shorthands from CSS, or who paste a bare hex value, see the picker ignore them.

I want the parsing to live in a small static helper inside the picker, and I want the watcher to call that helper instead of Color.parseColor. It strips one optional leading '#'. If the rest is three or four hex digits, it doubles each digit, adds a '#' and passes the result to Color.parseColor. If the rest is six or eight hex digits typed without a '#', it adds the '#' and parses that. Anything else goes to Color.parseColor unchanged, so colour names and the normal "#RRGGBB" and "#AARRGGBB" forms behave exactly as before. Expanding the text and then reusing the platform parser avoids writing a second digit-to-int conversion, and it keeps the order of channels identical to what the hex field already shows (alpha first). I do not add a separate setting for this. The shorthands cannot be confused with valid input today, because every one of them currently throws.

Here are some values. "#F00" throws today and the colour stays put. With the helper it becomes "#FF0000", which is 0xFFFF0000, opaque red. "#8F00" becomes "#88FF0000", which is 0x88FF0000. "80FF0000" throws today. With the helper it becomes 0x80FF0000, the same colour the existing test types as "#80FF0000". "#FF0000" still gives 0xFFFF0000 as it does now.

There are a few edge cases. The no-'#' branch requires every character to be a hex digit, so names still reach the name lookup. None of the platform's colour names, such as red or teal, consist only of hex digits, so none of them is taken as shorthand. Malformed text still throws IllegalArgumentException, and the existing catch leaves the colour unchanged. One side effect is that, while someone types "#FF0000", the intermediate "#FF0" now briefly sets opaque yellow (0xFFFFFF00) before the full value lands. The field itself is never rewritten while typing, because updateViews is called with true, and the final text wins, so I accept that.

A test should go through the focused hex field, as the existing one does. It should check that "#F00" gives 0xFFFF0000, "#8F00" gives 0x88FF0000, "80FF0000" gives 0x80FF0000, "red" still gives Color.RED, and "#GG0" leaves the previous colour unchanged.

@@ -96,7 +96,7 @@
                 // Typed text sets the colour once it parses; partial input leaves it as it was.
                 if (updating || !inputFocused) return;
                 try {
-                    color = Color.parseColor(s.toString());
+                    color = parseHex(s.toString());
                     // Passing true leaves the field the user is typing in untouched while the
                     // other views follow.
                     updateViews(true);
@@ -132,6 +132,30 @@
         updateViews(false);
     }
 
+    /**
+     * Parses typed colour text. Besides what Color.parseColor accepts, this takes the short forms
+     * "#RGB" and "#ARGB" and six or eight hex digits without the leading '#'. Throws
+     * IllegalArgumentException when the text is not a colour.
+     */
+    static int parseHex(String text) {
+        boolean hasHash = text.startsWith("#");
+        String digits = hasHash ? text.substring(1) : text;
+        boolean allHex = digits.matches("[0-9a-fA-F]+");
+        // Short forms double each digit, so "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000.
+        if (allHex && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); ++i) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        // Six or eight digits typed without '#' are read as if it were there.
+        if (allHex && !hasHash && (digits.length() == 6 || digits.length() == 8)) {
+            return Color.parseColor("#" + digits);
+        }
+        return Color.parseColor(text);
+    }
+
     /** Brings the preview, the bars and (unless the user is typing in it) the hex field to the colour. */
     public void updateViews(boolean fromInput) {
         updating = true;
